When an export covers several reports, failures are handled unevenly. Each file that cannot be opened raises its own dialog and holds up the rest of the run, while any other failure only reaches the error output, so the user believes that report was written. We want one error dialog after all entries have been tried. It should say how many failed, name each with its cause, and stay readable when many fail. Every cause should also go to the error output. A failed entry should not leave its cloned report or output file open, because that can get in the way of a retry.

The loop in run treats failures in two quite different ways. A FileNotFoundException opens an error dialog on the spot, from inside the catch, and the next entry has to wait until the user closes it. Every other exception is printed with printStackTrace and the loop continues. Both branches do get to the next entry, which is right, but neither gives the user a usable picture of how the whole run went.

The second branch is the worse one. If createDataSource or createOutputData throws, or the write itself fails, nothing appears on screen. The export seems to finish normally and one file is absent or incomplete. Somebody who has selected a long list of reports has little reason to look at a console, so that gap may go unnoticed until the data is needed.

The first branch is noisy rather than silent. If the destination files are all locked, the user gets one dialog per entry, each to be dismissed in turn. The text is just the exception's message, or a general sentence about files being open when there is no message, so nothing tells the user which of the selected reports are affected overall or whether the others went through.

Failure also costs resources. The clone is disposed only on the line after createOutputData, so an exception in the settings, the data source or the row building skips the dispose. In the same way fos.close() follows fos.write(data) with nothing to guarantee it, so a write that throws leaves the stream open. On Windows an open stream can keep the file locked, which means that the user's second attempt may fail because of the first.

My approach is to have the loop collect and the end of the run report. A local Vector of failure descriptions lives in run, a single catch of Exception adds to it, and a dialog opens after the loop only if it has anything in it. I keep the list local rather than in a field, so a second call to run on the same object starts clean. Vector is what the class already uses for its entries, so no new collection type or import comes in.

I considered simply opening the existing dialog from the general catch too. That would end the silence, but it would multiply the interruptions, and the user would still have to add up the result in their head. Letting run throw, or return a list, is the other obvious choice. However, ExportReportAction constructs the object and calls r.run() as a bare statement, so a checked exception would break it and a return value would be ignored. Keeping run void and letting this class go on owning the dialog leaves that caller alone.

To name the failed entry I need its file name before anything else can go wrong. Today getFileName is asked for only after the report has been disposed, too late for most failures. I move it to directly after the entry is fetched, and reset the variable to null at the top of each pass so that a failure can never be reported under the previous entry's name. If the entry itself is null or of the wrong type, there is no name, and the description falls back to the position, counted from one, such as Report 3.

The cause needs some care as well. For a FileNotFoundException the message normally holds the path and the system's reason, which reads well, and when it is null or empty I keep a sentence advising the user to close the file. For everything else a bare message can be useless: an index exception may say only a number, and a NullPointerException may say nothing at all. So those use the exception's toString, which carries the class name along with whatever message there is.

Take three entries named A, B and C with the extension .xls, where B.xls is locked and building the rows for C throws an IllegalStateException with the message no data. Under the present lines A is written, a dialog shows only B's exception message, and C leaves a stack trace and no sign on screen. Under the new lines A is written just the same, and then one dialog opens that begins with 2 of 3 reports could not be exported. Below that it has a line starting with B.xls: and the system's message, and a line reading C.xls: java.lang.IllegalStateException: no data.

The list must not outgrow the screen. With twelve selected reports and an unwritable directory, today's code shows twelve dialogs. The new one shows a single dialog with 12 of 12 in its first sentence, ten named entries and a last line saying ... and 2 more. Ten is a judgement about what can be read at a glance. Because the remainder would otherwise be lost, the one catch prints every exception, including the file-not-found ones that are not printed today.

For the cleanup I put an inner try with a finally around the settings, the data source and the row building, so the clone is disposed whether or not they succeed, and still before the file is opened, as now. I prefer this to a finally on the outer try: there, an exception from dispose itself would escape the catch and end the whole run, whereas inside it is recorded like any other failure. The write gets the same treatment, with close in a finally. A write that breaks halfway can still leave a short file behind, but the dialog now names it, and I would rather not start deleting files in the user's directory.

One thing to check is the thread. The dialog takes its shell from Display.getCurrent(), which is null outside the user interface thread. That is already so for locked files, but now it matters for every kind of failure. The export is probably started from an action on that thread, so I leave the call as it is. The class comment describes the old split between the two kinds of exception, so it has to change along with the behaviour.

Tests should pin down that a failure in the middle of the list does not stop later entries, that a run without failures opens no dialog, and that a run with several opens exactly one. They should also cover a null entry being named by its position, exactly ten failures producing no trailing line while eleven produce and 1 more, and the clone being disposed once when the data source throws. For successful entries the bytes should be identical to today's, since the row building and the encoding are not part of this.

@@ -2,8 +2,8 @@
  * Writes each selected report's data as tab-delimited text, one file per entry, without rendering
  * the report. For each entry it clones the report and asks it for a data source over the workbook
  * and the factory's settings. It turns that source into rows with createOutputData and writes the
- * bytes to outDir, a separator, the file name and the extension. A FileNotFoundException shows an
- * error dialog; any other exception is printed and the loop moves to the next entry.
+ * bytes to outDir, a separator, the file name and the extension. An exception is printed and the
+ * loop moves to the next entry; after the loop one error dialog lists the entries that failed.
  */
 package com.nortaro.s3.primary.reports.jasper;
 
@@ -22,6 +22,9 @@
 
 public class ExportXlsReport {
 
+    /** Most failures named in the error dialog, so that it still fits on the screen. */
+    private static final int MAX_LISTED = 10;
+
     private Vector reportEntries;
     private String outDir;
     private String extension;
@@ -38,50 +41,47 @@
         JasperScreenReport fReport;
         IReportSettings fSettings;
         String destFile, fileName;
+        Vector failures = new Vector();
 
         for (int i = 0; i < reportEntries.size(); i++) {
+            fileName = null;
             try {
                 entry = (ReportEntry) reportEntries.get(i);
+                fileName = entry.getFileName();
                 fReport =
                     (JasperScreenReport) ((JasperScreenReport) ((ReportEntry) reportEntries.get(i))
                         .getReport()).clone();
-                fSettings = entry.getReportFactory().getSettings();
-
-                IS3JasperDataSource ds =
-                    fReport.createDataSource(PrimaryAnalysisModelManager.getWorkbook(), fSettings, null);
-
-                StringBuffer buf = createOutputData(ds);
-                fReport.dispose();
-                fileName = entry.getFileName();
+                StringBuffer buf;
+                try {
+                    fSettings = entry.getReportFactory().getSettings();
+                    IS3JasperDataSource ds =
+                        fReport.createDataSource(
+                            PrimaryAnalysisModelManager.getWorkbook(), fSettings, null);
+                    buf = createOutputData(ds);
+                } finally {
+                    fReport.dispose();
+                }
                 destFile = outDir + File.separatorChar + fileName +extension;
                 
                 OutputStream fos = new FileOutputStream(destFile);
                 // getBytes uses the platform's default charset, so any non-ASCII labels are
                 // encoded however the host defaults.
                 byte[] data = buf.toString().getBytes();
-                fos.write(data);
-                fos.close();
+                try {
+                    fos.write(data);
+                } finally {
+                    fos.close();
+                }
                 
-            } catch (FileNotFoundException e){
-                String msg;
-                if (e.getMessage() == null || e.getMessage().length() == 0) {
-                    msg = "Error when exporting reports."
-                        + " \nFiles may be already opened. Please close it before exporting.";
-                } else {
-                    msg = e.getMessage();
-                }
+            } catch (Exception e) {
+                // Printed as well, because the dialog may not have room for every failure.
+                e.printStackTrace();
+                failures.add(describeFailure(i, fileName, e));
+            }
+        }
 
-                MessageDialog.openError(
-                    Display.getCurrent().getActiveShell(),
-                    "Export error", 
-                    msg);
-            }
-            
-            catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            
+        if (failures.size() > 0) {
+            showFailures(failures);
         }
     }
 
@@ -122,4 +122,37 @@
 
         return buf;
     }
+
+    /** Names the entry by its file, or by its position if that is not known, and adds the cause. */
+    private String describeFailure(int index, String fileName, Exception e) {
+        String name = fileName == null ? "Report " + (index + 1) : fileName + extension;
+        String cause = e.toString();
+        if (e instanceof FileNotFoundException) {
+            cause = e.getMessage();
+            if (cause == null || cause.length() == 0) {
+                cause = "File may be already opened. Please close it before exporting.";
+            }
+        }
+        return name + ": " + cause;
+    }
+
+    /** Shows one dialog for the whole run, naming at most MAX_LISTED failures. */
+    private void showFailures(Vector failures) {
+        StringBuffer msg = new StringBuffer();
+        msg.append(failures.size() + " of " + reportEntries.size());
+        msg.append(" reports could not be exported.\n");
+
+        int listed = Math.min(failures.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) {
+            msg.append("\n" + failures.get(i));
+        }
+        if (listed < failures.size()) {
+            msg.append("\n... and " + (failures.size() - listed) + " more");
+        }
+
+        MessageDialog.openError(
+            Display.getCurrent().getActiveShell(),
+            "Export error",
+            msg.toString());
+    }
 }
